The reward dialog can only be used for one draw. Once a result has been revealed, calling reset brings the wobble and the card taps back, but the cards stay open, the congratulation text stays, and the labels no longer match their cards. A caller who wants to offer another draw has to build a new dialog. Calling reset after a result should return the dialog to its first state, with all cards face down, even if the reveal is still playing. Resetting after a failed request, before any result, must behave as it does now.

The purpose of reset is stated in its own Javadoc: it re-enables card taps and restarts the wobble, for example after a failed request, and it says outright that selectedPosition and the label list keep their current state. That is right for a failure, because nothing has been revealed at that point. It is not enough once a result has been shown, because by then the reveal has changed a good deal more than the click listeners.

The clearest damage is in rewardTextViews. The list starts as labels one, two and three, and its comment says showResult removes the picked card's entry so that the other indexes shift down. If card 2 is picked, the list is left with label one at index 0 and label three at index 1. A second draw that picks card 3 looks for index 2 in a list of two, and a second pick of card 2 lands on label three.

The text at the top has the same problem. When the picked card finishes turning, rewardTipsTv is set to the congratulation string and rewardNumTv becomes GONE. With a won count of 8 the tip reads 恭喜你！抽中8个音符, and reset leaves it there. Under the new lines the same call puts back the text the layout supplied and gives rewardNumTv its first visibility again, so the new draw does not open under an old win.

I make reset do this work instead of adding a second public method. The name already promises a fresh start, and a caller should not have to know which of two methods fits the moment. DokiTaskActivity calls both reset and showResult on its dialog, probably using reset when the request fails. That path has to stay exactly as it is, so the extra work needs a reliable condition.

The condition is openBox. It is null until a result is handed over, so a reset after a failed first request skips the new branch and goes straight on to the listeners. After a result it is non-null, the cards are turned back, and the field returns to null. A failure during the second draw therefore behaves just like one during the first. A separate boolean would only repeat what this field already says.

For visibility, I record what the layout gave each view instead of writing INVISIBLE or GONE into the reset. The fronts, the backs, the select marks, the total label and the OK button are all views a reveal touches, and their starting values belong to the layout. If a mark starts as GONE and I restored it as INVISIBLE, it would quietly take up space on the second draw. Reading the values in initViews is early enough, because the dialog has not been shown at that point.

Restoring visibility is not sufficient for the cards. The comment on createFlip says fillAfter keeps the end angle, so a front that has turned away stays edge-on. Making it VISIBLE again would give a card that is technically shown but drawn at 90 degrees, which looks like an empty slot. Each front and back therefore has its animation cleared before the visibilities go back.

Clearing has a trap of its own when the reveal is still running. Android can report the end of an animation when it is cleared partway, and the end listeners here are what drive the sequence, since one half starts the next and the last one shows the OK button. If they fired during the reset, the old reveal would carry on over the new draw. I take the listener off each animation first and clear it afterwards, so stopping a flip has no side effects.

There is also a gap in which no flip is running at all. After the picked card lands, a Runnable waits 500 ms and then turns the other two. It is anonymous today, so nothing can call it off. If reset comes 200 ms into that wait, the present lines still invoke the callback 300 ms later and open two cards. I keep the Runnable in a field, and it does its work only while that field still points to it.

I prefer that identity check to removeCallbacks. If the user dismisses the dialog during the wait, the tip view leaves its window, and a detached view may no longer reach the handler its message was posted to. The Runnable could then still fire after a quick reset. Comparing the field with itself works whether the view is attached or not, and it is one mechanism instead of two. When the sequence is left alone, the callback runs after the same 500 ms as before.

For the label list, I refill it instead of changing how showResult uses it. The removal is documented and only becomes a problem when a second draw follows, so restoring the three entries at reset addresses the cause with the smallest change. The same helper fills the list in initViews, which keeps the card order in one place. After picking card 2 and resetting, label two is back at index 1 and label three at index 2.

Some things I leave alone deliberately. The hidden backs keep their old numbers until the next result, which probably rewrites every label before any card turns, so clearing them would gain nothing. selectedPosition keeps its value until the next accepted tap replaces it, and I say so in the Javadoc. Showing an opened dialog again without calling reset also stays as it is, since the caller has not asked for a new draw in that case.

Tests should pin the full round trip. Show a result for card 2, let it finish, call reset, and check that the three fronts, the three backs, the marks, the total label, the tip and the OK button match a newly built dialog, and that no card still has an animation. Then draw card 3 and check that the won count lands on label three. Under the present lines that second draw has no index 2 to use.

Two timing cases deserve their own checks: a reset while the picked card is turning, and a reset during the 500 ms wait. In both, no card should open afterwards and the OK button should stay in its starting state. A last test should call reset before any result and confirm that only the loading dialog, the taps and the wobble are affected, because that is what existing callers rely on.

@@ -37,7 +37,9 @@
 import com.dalvotix.client.videorecord.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardDialog extends Dialog implements View.OnClickListener {
 
@@ -58,9 +60,26 @@
 
     /**
      * Labels in card order one, two, three. showResult removes the picked card's entry, so
-     * afterwards the list holds only the unpicked labels and their indexes shift down.
+     * afterwards the list holds only the unpicked labels and their indexes shift down, until
+     * reset fills it again.
      */
     private List<TextView> rewardTextViews = new ArrayList<>();
+
+    /**
+     * Every view that a reveal shows or hides, with the visibility the layout gave it. reset puts
+     * these values back once a result has been shown.
+     */
+    private final Map<View, Integer> initialVisibilities = new LinkedHashMap<>();
+
+    /**
+     * Text of the tip line before any result replaced it.
+     */
+    private CharSequence initialTips;
+
+    /**
+     * The wait between the picked card's flip and the pair flip, or null when none is wanted.
+     */
+    private Runnable pendingPairFlip;
 
     public RewardDialog(Context context) {
         // The layout is set here in the constructor so initViews can look up views at once, before
@@ -92,9 +111,13 @@
         twoSelectStatus = (ImageView)findViewById(R.id.two_select_status_iv);
         oneSelectStatus = (ImageView)findViewById(R.id.one_select_status_iv);
 
-        rewardTextViews.add(oneRewardNumTv);
-        rewardTextViews.add(twoRewardNumTv);
-        rewardTextViews.add(threeRewardNumTv);
+        fillRewardTextViews();
+        // Read before any reveal can change them, so a later draw starts from the layout's state.
+        rememberVisibility(rewardOneBtn, rewardTwoBtn, rewardThreeBtn);
+        rememberVisibility(oneBackLayout, twoBackLayout, threeBackLayout);
+        rememberVisibility(oneSelectStatus, twoSelectStatus, threeSelectStatus);
+        rememberVisibility(rewardNumTv, okBtn);
+        initialTips = rewardTipsTv.getText();
         okBtn.setOnClickListener(this);
         rewardOneBtn.setOnClickListener(this);
         rewardTwoBtn.setOnClickListener(this);
@@ -185,11 +208,18 @@
     }
 
     /**
-     * Re-enables card taps and restarts the wobble, for example after a failed request.
-     * selectedPosition and the label list keep their current state.
+     * Re-enables card taps and restarts the wobble, for example after a failed request. Once a
+     * result has been shown, even if its flips are still running, the cards first go back face
+     * down, so the same dialog can serve another draw. selectedPosition keeps its value until the
+     * next accepted tap.
      */
     public void reset(){
         if (loadingDialog != null)loadingDialog.dismiss();
+        // Only showResult sets openBox, so after a failed request there is nothing to turn back.
+        if (openBox != null){
+            turnCardsFaceDown();
+            openBox = null;
+        }
         rewardOneBtn.setOnClickListener(this);
         rewardTwoBtn.setOnClickListener(this);
         rewardThreeBtn.setOnClickListener(this);
@@ -343,12 +373,16 @@
                 // 500 ms so the result is seen before the other cards turn.
                 rewardTipsTv.setText(String.format("恭喜你！抽中%s个音符",openBox.getY_num()));
                 rewardNumTv.setVisibility(View.GONE);
-                rewardTipsTv.postDelayed(new Runnable() {
+                pendingPairFlip = new Runnable() {
                     @Override
                     public void run() {
+                        // A reset during the wait drops this flip.
+                        if (pendingPairFlip != this) return;
+                        pendingPairFlip = null;
                         if(callback != null)callback.onAnimationDone();
                     }
-                },500);
+                };
+                rewardTipsTv.postDelayed(pendingPairFlip,500);
             }
         });
         Rotate3dAnimation hideAnimation = createFlip(0, 90, new AnimationEndListener() {
@@ -374,6 +408,45 @@
     private float pivotX = 0;
     private float pivotY = 0;
 
+    private void fillRewardTextViews() {
+        rewardTextViews.clear();
+        rewardTextViews.add(oneRewardNumTv);
+        rewardTextViews.add(twoRewardNumTv);
+        rewardTextViews.add(threeRewardNumTv);
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Undoes a reveal, finished or still running: drops the waiting pair flip, stops the flips and
+     * restores the visibilities, the tip text and the label list.
+     */
+    private void turnCardsFaceDown() {
+        pendingPairFlip = null;
+        stopFlips(rewardOneBtn, rewardTwoBtn, rewardThreeBtn);
+        stopFlips(oneBackLayout, twoBackLayout, threeBackLayout);
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        rewardTipsTv.setText(initialTips);
+        fillRewardTextViews();
+    }
+
+    private void stopFlips(View... cards) {
+        for (View card : cards) {
+            // Clearing a running flip can still report its end, and that listener would start the
+            // next step of the old reveal. So the listener goes first.
+            Animation anim = card.getAnimation();
+            if (anim != null) anim.setAnimationListener(null);
+            // Also needed after the end, because fillAfter holds a turned front edge-on.
+            card.clearAnimation();
+        }
+    }
+
     /**
      * Each half lasts 300 ms with the shared pivot. fillAfter keeps the end angle, so a hidden
      * front stays edge-on instead of snapping back.
